When updateFields rejects a list of property names, the IllegalArgumentException only says that the edit fields do not match the object. It does not say which names were wrong, so a REST client sending a long list has to guess whether it was a typo or a wrong case. The message should name the unknown entries. Callers should also have a public way to get that list themselves before calling updateFields.

Today the check in updateFields is a single yes-or-no answer from checkAllFieldsAllowedInModel, which is just fields.containsAll(editFields). When it is false, the method throws an IllegalArgumentException with a fixed text, "The edit fields array do not match with fields of the object." Everything useful for diagnosis is thrown away. The code never works out which names were outside the eleven-name set, so the caller only learns that something was wrong. Matching is case-sensitive, so "NodeId" is rejected, and a mistake like that is easy to make and hard to spot from the current message.

I want a public static helper next to checkAllFieldsAllowedInModel. It returns the names from the edit list that are not in fields. The exception message then appends that result. I keep checkAllFieldsAllowedInModel and its Boolean return as they are, because other code may depend on it. One option is to change the check itself to return the offending names, but that would break its signature. Another is to build the list inline in the throw, but then callers who want to validate a request up front and report problems themselves could not reuse it. The helper is only computed on the failure path, so the successful case costs nothing extra.

For the result I use Sets.newLinkedHashSet(), because Sets is already imported and no new import is needed. A linked set keeps the names in the order they first appear and reports each bad name once even if the client repeats it. It also accepts a null element. A null entry in the list already makes containsAll return false, since the HashSet does not contain null, and the helper reports it as null in the message. That is clearer than what happens now. Lookups go through fields.contains, so the helper stays case-sensitive and always agrees with the check. For any list the check accepts, the helper returns an empty set.

Take the list ["nodeId", "foo", "NodeId", "foo"]. Today it throws with only the fixed sentence. Afterwards the message keeps that sentence and ends with "Unknown fields: [foo, NodeId]". For ["factValue", "updateTime"] nothing changes: the check passes, the helper is never called, and both properties are copied as before. With checkFields false, the check is skipped, so the helper is never reached and unknown names are still ignored silently by the switch.

The exception type stays the same, and the fixed part of the text is kept as a prefix. Code that matches on the start of the message still works. Only an exact string comparison would notice the change. A test should check three things: the helper returns an empty set for valid names, it preserves first-seen order without repeats for mixed input, and the thrown message contains the offending names while the stored object is left unchanged.

@@ -197,7 +197,7 @@
         // fields, and the call throws before anything is changed; an empty list passes, since
         // containsAll of nothing is true.
         if(checkFields && !checkAllFieldsAllowedInModel(fields)) {
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: " + notAllowedFieldsInModel(fields));
         }
         // nothing to copy from
         if (editedPuppetFactDto == null) {
@@ -267,6 +267,22 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the names from editFields that are not among the eleven property names, in the order
+     * they first appear and without repeats; a null entry is reported as null. The result is empty
+     * exactly when checkAllFieldsAllowedInModel returns true, and matching is case-sensitive, so
+     * "NodeId" is reported.
+     */
+    public static Set<String> notAllowedFieldsInModel(List<String> editFields) {
+        Set<String> notAllowedFields = Sets.newLinkedHashSet();
+        for (String field : editFields) {
+            if (!fields.contains(field)) {
+                notAllowedFields.add(field);
+            }
+        }
+        return notAllowedFields;
     }
     public String getNodeId() {
         return nodeId;
